When an answer changes the score in the sushi game, the whole points bar flashes and then snaps to the new score. Nothing shows the player which points were just won or lost.

After the flash, the points that the answer changed should stand out for a moment and fade into their new colour, while the others return at once. A second quick answer must get its full flash, without the older score showing through. Leaving the screen should settle the bar at its score, and each game should begin with the bar matching that game's score.

The points bar is a row of plain views, and onScoreUpdated treats them all alike. It paints every view in the correct or the wrong colour, then posts a runnable that 300 ms later gives each view the filled or the empty colour, depending on whether the score is above its index. The colour says whether the answer was right, but not what it did to the score. A player has to remember how long the bar was before the flash to know that a point came or went.

The cause is that nothing remembers the score the bar showed before. The method receives the new score and a boolean, and the posted redraw works from that new score alone. To pick out the points that changed I need both the old and the new value, so the fragment has to keep the score that the bar shows, or is on its way to showing.

With those two numbers the changed points follow from the comparison the redraw already uses. A view at index i is filled when score > i, so it has changed when that test gives a different answer for the previous score and for the new one. I prefer this to looping from the lower to the higher score and indexing the array, because a score outside the bar's range then cannot cause an out-of-bounds access, just as it cannot today.

I keep the flash of the whole bar. It would be tempting to flash only the changed points, but a wrong answer at a score of zero probably leaves the score at zero, and then nothing would light up at all. The flash is the feedback on the answer and the fade is the feedback on the score. They are separate signals, and the second comes after the first.

Take a bar of four points at score 2 and a correct answer that brings it to 3. Under the present lines all four views turn the correct colour, and at 300 ms indices 0, 1 and 2 become filled and index 3 becomes empty, all in one step. Under the new lines the flash is the same, and at 300 ms indices 0, 1 and 3 take those same colours, but index 2 keeps the correct colour and blends into the filled colour over the next 600 ms. A wrong answer from 3 back to 2 does the same to index 2, from the wrong colour to the empty one.

If the score does not move, for instance a wrong answer reported with score 0 when the bar already shows 0, no view counts as changed. All of them take their score colour at 300 ms and no animator is created, which is exactly what the player sees today.

Quick answers need care. Today each call posts its own redraw and nothing withdraws an earlier one. Suppose a correct answer gives 3 and a wrong one 200 ms later gives 2. The first redraw runs at 300 ms, so the wrong flash is cut off after 100 ms and the bar briefly shows three filled points although the score is already 2. The second redraw corrects this at 500 ms. A fade makes such an overlap more likely, since the bar stays busy for 900 ms instead of 300.

So every new score first withdraws the pending redraw and cancels a running fade. In the same example the wrong flash lasts its full 300 ms, from 200 to 500, and then index 2 fades to empty. The price is that the first answer's own highlight never appears, but its score does count as the previous one, so the second answer highlights exactly what it changed. Queueing the animations instead would leave the bar lagging behind the game.

For the blend I use the platform's ValueAnimator with an ArgbEvaluator, running from 0 to 1 and evaluating the colour by hand. That fits better than an animator per view, because all the changed points move in the same direction and share one start and one end colour. It also leaves one object to cancel. When the user has switched animations off in the system settings, the animator jumps to its end value, so the points still land on the right colour.

The delayed step stays a runnable posted on timerLabel, with the existing null check. Starting the fade from inside it means the animator begins on the main thread, where it needs to be. Cancelling happens in onScoreUpdated itself, which already touches the views directly, so the game probably delivers its callbacks on that thread; that is worth confirming on the game side.

Leaving the screen is the next case. onStop currently only cancels the tracking, and a pending redraw simply runs later. With an animation in flight I would rather not keep updating views that nobody is looking at, or that may be about to go away. On stop the bar therefore goes straight to the score it was heading for, and both the runnable and the animator are dropped.

The remembered score must also be right when a game begins. sequenceIntroductionCompleted creates a new answers list and clears gameOver before calling game.start(), so it is written as if it may run more than once. If the bar still showed 3 from an abandoned game and the new one reported 1, two points would be highlighted as lost in the correct colour. Right after the start I therefore draw the bar from game.getScore(). This assumes that the game has its starting score by the time start() returns, which should be checked; if it does not, the bar merely keeps what it would have shown anyway.

createProgressBar builds fresh views, so it has to start the remembered score at zero too. Rather than colour each view in the loop and set the number separately, I let the loop only build the views and then draw a score of zero through the same helper that the stop and the start of a game use. Every point still begins in the empty colour, and the number and the picture cannot drift apart.

A test should pin down four things. Going from 2 to 3 on a four-point bar leaves only index 2 in the flash colour once the 300 ms are over, and it ends in the filled colour. An unchanged score leaves no view in the flash colour after the redraw. A second answer 200 ms after the first never lets the first score appear. And stopping the fragment in the middle of the flash or the fade leaves every view in its final colour at once.

@@ -1,5 +1,7 @@
 package com.cylelix.lom.sequences.sushi;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
  */
 public class SequenceSushiGameFragment extends SequenceGdxFragment implements SequenceIntroView.Listener, SushiGame.Listener {
 
+    /**
+     * How long the whole points bar keeps the answer's colour.
+     */
+    private static final long POINTS_FLASH_DURATION_MS = 300;
+    /**
+     * How long the points won or lost then take to reach their new colour.
+     */
+    private static final long POINTS_FADE_DURATION_MS = 600;
+
     private FrameLayout cardSupportFrameLayout;
     private ViewGroup gameContainer;
     private LinearLayout progressLayout;
@@ -48,6 +59,14 @@
     private SushiGame game;
     private View[] pointViews;
     private boolean gameOver;
+
+    // The score the points bar shows, or will show once its animation is over.
+    private int shownScore;
+    // The redraw waiting for the end of the flash, null when there is none.
+    private Runnable pendingPointsRedraw;
+    // The running fade of the points won or lost, null when there is none.
+    private ValueAnimator pointsFade;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     private int progressColorEmpty;
     private int progressColorFilled;
@@ -114,6 +133,8 @@
         super.onStop();
         // An unfinished game records no session.
         ActivitiesTracker.INSTANCE.cancelTracking(trackingID);
+        // Nobody sees the rest of the animation, so the bar goes straight to its score.
+        showScore(shownScore);
     }
 
     @Override
@@ -150,9 +171,74 @@
         LinearLayout.LayoutParams constraints = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         for (int i = 0; i < pointCount; i++) {
             View view = new View(getContext());
-            view.setBackgroundColor(progressColorEmpty);
             progressLayout.addView(view, constraints);
             pointViews[i] = view;
+        }
+        showScore(0);
+    }
+
+    /**
+     * Shows the score at once, dropping any animation of an earlier one.
+     */
+    private void showScore(int score) {
+        cancelPointsAnimation();
+        shownScore = score;
+        for (int i = 0; i < pointViews.length; i++) {
+            pointViews[i].setBackgroundColor(pointColor(i, score));
+        }
+    }
+
+    private int pointColor(int index, int score) {
+        return score > index ? progressColorFilled : progressColorEmpty;
+    }
+
+    /**
+     * Ends the flash: the points the answer left alone show the score at once, the ones it won or
+     * lost fade from the flash colour to their new one.
+     */
+    private void revealScore(int previousScore, int score, final int flashColor) {
+        final List<View> changedPoints = new ArrayList<>();
+        for (int i = 0; i < pointViews.length; i++) {
+            boolean changed = (score > i) != (previousScore > i);
+            if (changed) {
+                changedPoints.add(pointViews[i]);
+            } else {
+                pointViews[i].setBackgroundColor(pointColor(i, score));
+            }
+        }
+        if (changedPoints.isEmpty()) {
+            return;
+        }
+
+        // One answer either wins or loses points, so they all end in the same colour.
+        final int finalColor = score > previousScore ? progressColorFilled : progressColorEmpty;
+        pointsFade = ValueAnimator.ofFloat(0f, 1f);
+        pointsFade.setDuration(POINTS_FADE_DURATION_MS);
+        pointsFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int color = (Integer) colorEvaluator.evaluate(animation.getAnimatedFraction(), flashColor, finalColor);
+                for (View pointView : changedPoints) {
+                    pointView.setBackgroundColor(color);
+                }
+            }
+        });
+        pointsFade.start();
+    }
+
+    /**
+     * Leaves the points in whatever colour they have; the caller paints them next.
+     */
+    private void cancelPointsAnimation() {
+        if (pendingPointsRedraw != null) {
+            if (timerLabel != null) {
+                timerLabel.removeCallbacks(pendingPointsRedraw);
+            }
+            pendingPointsRedraw = null;
+        }
+        if (pointsFade != null) {
+            pointsFade.cancel();
+            pointsFade = null;
         }
     }
 
@@ -163,6 +249,8 @@
         userAnswers = new ArrayList<>();
         gameOver = false;
         game.start();
+        // The bar may still show the score of a game that was left unfinished.
+        showScore(game.getScore());
 
         ActivitiesTracker.INSTANCE.startTracking(trackingID, TrackingData.Type.SEQUENCE, sequenceSushiGame());
     }
@@ -236,23 +324,29 @@
     }
 
     /**
-     * All points flash the answer's colour, then show the score 300 ms later.
+     * All points flash the answer's colour, then show the score; the points won or lost fade into
+     * it. A new answer replaces the animation of the one before.
      */
     @Override
     public void onScoreUpdated(final int score, boolean isPositive) {
+        cancelPointsAnimation();
+        final int previousScore = shownScore;
+        shownScore = score;
+
+        final int flashColor = isPositive ? animationColorCorrect : animationColorWrong;
         for (View pointView : pointViews) {
-            pointView.setBackgroundColor(isPositive ? animationColorCorrect : animationColorWrong);
+            pointView.setBackgroundColor(flashColor);
         }
         // The views may already be unbound when the posted redraw would run.
         if (timerLabel != null) {
-            timerLabel.postDelayed(new Runnable() {
+            pendingPointsRedraw = new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < pointViews.length; i++) {
-                        pointViews[i].setBackgroundColor(score > i ? progressColorFilled : progressColorEmpty);
-                    }
+                    pendingPointsRedraw = null;
+                    revealScore(previousScore, score, flashColor);
                 }
-            }, 300);
+            };
+            timerLabel.postDelayed(pendingPointsRedraw, POINTS_FLASH_DURATION_MS);
         }
     }
 
